A teleprompter script declares minimum and maximum values for text size, animation duration and background alpha, but nothing in the class holds to them. A size of 0 or an alpha of 150 is stored and handed to the screens as it is. Please make the declared limits real: a value outside its range should become the nearest limit, whether it arrives through a setter, a Parcel or Java deserialisation. Values already in range, the text colour, the Parcel layout and serialised compatibility must stay as they are, so that every screen can trust what it reads.

The constants state a clear contract. Text size runs from 30 to 100, animation duration from 500 to 10000 and background alpha from 0 to 100. The class comment then admits that the contract is not kept: only the defaults are applied, and the setters do not clamp what they receive. So the limits are advice to callers, and each caller has to remember them. I want the object that declares the ranges to be the one that guarantees them.

The setters show the gap directly. setAlpha, setTextAnimDuration and setTextSize each copy the argument into the field and do nothing else. The Parcel constructor does the same with what it reads: textSize, textAnimDuration and alpha go straight from the stream into the fields. A bad value therefore survives being passed between components just as easily as it got in.

It matters because the screens use the numbers without checking. The edit screen passes a seek bar's progress to setTextSize and a float number of seconds times 1000 to setTextAnimDuration. The shoot fragment divides getAlpha by 100 and multiplies by 255, and hands getTextSize to the text view as a pixel size. Those sums only make sense while the stored values lie inside the declared ranges.

Take alpha first. Today setAlpha(150) stores 150, and the fragment's arithmetic turns that into 382, where an eight-bit channel has room for 255 at most. With the limit enforced, setAlpha(150) stores 100 and the same arithmetic gives 255, fully opaque. A call with -10 stores -10 today and will store 0. A call with 50, the default, stores 50 both before and after.

Text size and duration behave alike. setTextSize(0) stores 0 today, which gives the text view a size of nothing; it will store 30. If the edit screen's float were 0.2, the duration passed would be 200, which is kept today and would become 500. A size of 72 or a duration of 3000 comes through untouched, as do the limits themselves, because the bounds are inclusive.

I considered throwing an IllegalArgumentException for a value out of range. That would turn a harmless oddity, perhaps one already sitting in a saved script, into a crash while a list is loading. I also considered falling back to the default, but someone who drags a control past the end means "as large as possible", not "back to the middle". Moving to the nearest limit keeps the intent, so that is what I choose.

Limiting in the getters is another possibility. It would leave the fields wrong and let writeToParcel pass the wrong values on, so the object would say one thing and transport another. Limiting on the way in keeps one truth in the fields, and writeToParcel can stay exactly as it is. It also leaves getAlpha returning a float, which the fragment's division goes through today.

There are three ways in, not one. Besides the setters and the Parcel constructor, the class is Serializable, and Java deserialisation fills the fields without calling any of this class's constructors or setters. Guarding only the setters would leave that path open. A private readObject that calls defaultReadObject and then limits the three settings closes it, and needs imports of IOException and ObjectInputStream.

Compatibility of serialised data deserves care. If the class relies on the computed serialVersionUID, a new public or protected method would change that number and make older streams unreadable. Private methods do not enter the computation, so I keep readObject and the three helper methods private. The field set does not change either, so the serialised form is the same as before.

The Parcel layout must not move. The constructor has to read every value in the order in which writeToParcel writes it, so I wrap the individual reads and leave their sequence and types alone: int for the size, int for the colour, long for the duration, int for the demo flag, int for alpha. Each value is still consumed in full before it is limited, so an odd size cannot shift the reads after it.

I give each setting its own small helper, built from Math.max and Math.min and named after what it limits. A single general helper would have to work in long because of the duration, and then cast back to int for the other two, with the right pair of constants repeated at each of three call sites. With one helper per setting the pair is written once, and the setter, the Parcel constructor and readObject cannot drift apart.

Text colour stays out of this. It has no minimum or maximum, any int is a legitimate ARGB value, and the list screen passes an enum's colour straight in. setTextColor and the colour read from the Parcel keep storing what they are given. I say so in the class comment, because a reader who sees the other settings limited may otherwise wonder whether the colour was forgotten.

One effect is worth stating. The database manager fills a script through its setters, so a stored row with an out-of-range size probably comes back limited, and the corrected number would be written at the next save. I see that as wanted, since the key names and column types are not affected. It still has to be checked that the seek bars on the edit and shoot screens cover the same ranges; a bar that goes lower would show a position that the script does not keep.

Tests should pin each setting at its minimum, at its maximum, one step outside on either side and at an ordinary value in between. The same out-of-range cases should be fed through a hand-filled Parcel, checking also that the demo flag and alpha after the duration are still read correctly. For serialisation, a test has to get a bad number into the stream, for instance by setting the private field through reflection before writing. A colour such as 0 should come back unchanged on every path.

@@ -3,9 +3,11 @@
  * size, text colour, animation duration, background alpha) and a demo flag. It can be passed
  * between components as a Parcelable or as a Serializable. For the Parcelable path, writeToParcel
  * and the Parcel constructor must handle the same ten fields in the same order. The TABLE_ITEM
- * constants name the storage keys for these fields, and the MIN, MAX and DEFAULT constants give
- * limits for the settings; this class applies only the defaults and does not clamp what the
- * setters receive.
+ * constants name the storage keys for these fields. The DEFAULT constants are the starting values
+ * of the settings, and the MIN and MAX constants bound text size, animation duration and
+ * background alpha: whichever way such a value arrives (setter, Parcel or Java deserialisation),
+ * one outside its limits is moved to the nearest limit. Text colour has no limits and is stored
+ * as given.
  */
 package cn.valmevik.sayingwrod.bean;
 
@@ -13,6 +15,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class TeleprompterBean implements Serializable,Parcelable {
@@ -42,9 +46,16 @@
     public static final long ANIM_MAX_DURATION = 10*1000L;
     public static final long ANIM_MIN_DURATION = 500L;
 
+    /**
+     * Inclusive limits of textSize; a size outside them is moved to the nearest one.
+     */
     public static final int TEXT_MAX_SIZE = 100;
     public static final int TEXT_MIN_SIZE = 30;
 
+    /**
+     * Background alpha as a percentage: the default and the inclusive limits that alpha is kept
+     * within.
+     */
     public static final int TEXT_BGALPHA_DEFAULT = 50;
     public static final int TEXT_BGALPHA_MAX = 100;
     public static final int TEXT_BGALPHA_MIN = 0;
@@ -68,7 +79,9 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them. isDemo comes back true only for
      * the int 1. alpha is read last and replaces the field's default, because field initialisers
-     * run before this constructor body even though alpha is declared below it.
+     * run before this constructor body even though alpha is declared below it. Text size, animation
+     * duration and alpha are brought within their limits as they are read; this does not affect
+     * the order or the types of the reads.
      */
     protected TeleprompterBean(Parcel in) {
         id = in.readInt();
@@ -76,11 +89,11 @@
         content = in.readString();
         createDate = in.readLong();
         updateDate = in.readLong();
-        textSize = in.readInt();
+        textSize = limitTextSize(in.readInt());
         textColor = in.readInt();
-        textAnimDuration = in.readLong();
+        textAnimDuration = limitTextAnimDuration(in.readLong());
         isDemo = in.readInt()==1;
-        alpha = in.readInt();
+        alpha = limitAlpha(in.readInt());
     }
 
     public static final Creator<TeleprompterBean> CREATOR = new Creator<TeleprompterBean>() {
@@ -107,8 +120,12 @@
         return alpha;
     }
 
+    /**
+     * Stores the background alpha, moved to TEXT_BGALPHA_MIN or TEXT_BGALPHA_MAX if it lies
+     * outside them.
+     */
     public void setAlpha(int alpha) {
-        this.alpha = alpha;
+        this.alpha = limitAlpha(alpha);
     }
 
     public boolean isDemo() {
@@ -130,16 +147,24 @@
     public long getTextAnimDuration() {
         return textAnimDuration;
     }
+
+    /**
+     * Stores the animation duration, moved to ANIM_MIN_DURATION or ANIM_MAX_DURATION if it lies
+     * outside them.
+     */
     public void setTextAnimDuration(long duration){
-           this.textAnimDuration = duration;
+        this.textAnimDuration = limitTextAnimDuration(duration);
     }
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
     }
 
+    /**
+     * Stores the text size, moved to TEXT_MIN_SIZE or TEXT_MAX_SIZE if it lies outside them.
+     */
     public void setTextSize(int textSize) {
-        this.textSize = textSize;
+        this.textSize = limitTextSize(textSize);
     }
 
     public int getId() {
@@ -204,4 +229,37 @@
         dest.writeInt(isDemo?1:0);
         dest.writeInt(alpha);
     }
+
+    /**
+     * Java deserialisation fills the fields without running a constructor or a setter of this
+     * class, so the limits are applied here once the fields are in place. This method and the
+     * limit helpers are private, which leaves a computed serialVersionUID unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        textSize = limitTextSize(textSize);
+        textAnimDuration = limitTextAnimDuration(textAnimDuration);
+        alpha = limitAlpha(alpha);
+    }
+
+    /**
+     * Returns the size itself, or the nearest of TEXT_MIN_SIZE and TEXT_MAX_SIZE.
+     */
+    private static int limitTextSize(int size) {
+        return Math.max(TEXT_MIN_SIZE, Math.min(TEXT_MAX_SIZE, size));
+    }
+
+    /**
+     * Returns the duration itself, or the nearest of ANIM_MIN_DURATION and ANIM_MAX_DURATION.
+     */
+    private static long limitTextAnimDuration(long duration) {
+        return Math.max(ANIM_MIN_DURATION, Math.min(ANIM_MAX_DURATION, duration));
+    }
+
+    /**
+     * Returns the alpha itself, or the nearest of TEXT_BGALPHA_MIN and TEXT_BGALPHA_MAX.
+     */
+    private static int limitAlpha(int alpha) {
+        return Math.max(TEXT_BGALPHA_MIN, Math.min(TEXT_BGALPHA_MAX, alpha));
+    }
 }
